The ECU reset mode group always offers the same seven modes. A project whose ECU has no bootloader to jump to still gets JUMPTOBOOTLOADER and JUMPTOSYSSUPPLIERBOOTLOADER in the list, and whoever creates the group has no say in it. Let the creator of the group name reset modes that should not be offered. The remaining modes must keep their present items and relative order. NONE is the initial mode and has to stay, so a request to leave it out, or to leave out something that is not an offered reset mode, should be refused with a clear error. Groups created the present way must stay exactly as they are.

The list of modes is settled entirely inside the class. make() takes no arguments and calls a constructor that takes none either, which hands the NONE item to the superclass and then runs initItems(). That method consists of seven unconditional addItem calls, from NONE to EXECUTE. Nothing a caller does can influence any of them, so an ECU that cannot jump to a bootloader is still described as offering that jump.

The need is for a choice at creation time. The items are added during construction, so the choice has to reach initItems() through the constructor. Taking items away afterwards would need some removal operation on the superclass, and I would have to check whether one exists. Filtering before addItem is called avoids the question and means an unwanted item is never registered in the first place.

I prefer naming the modes to omit over naming the modes to keep. The common wish is probably the full list minus one or two entries, and that reads most directly as makeWithout(JUMPTOBOOTLOADER, JUMPTOSYSSUPPLIERBOOTLOADER). A keep list would also force a decision about callers who forget NONE, which the constructor needs as the initial item in any case. A separate boolean for bootloader support would be narrower still, and would need a sibling as soon as somebody wants to drop EXECUTE or SOFT.

Inside initItems I add NONE first and unconditionally, then take the enum range from HARD to EXECUTE, remove the omitted modes and add what is left. An EnumSet iterates in declaration order, so the sequence no longer depends on seven handwritten calls, and it does not depend on the order in which a caller lists the omissions. The comment there already ties the order of the calls to the numeric values 0 to 6, and that property carries over, only with gaps where modes are missing. I do not renumber anything: each item is still the one its enum constant holds, and generated code probably relies on those numbers.

Take two inputs. With make(), the present lines register NONE, HARD, KEYONOFF, SOFT, JUMPTOBOOTLOADER, JUMPTOSYSSUPPLIERBOOTLOADER and EXECUTE, with values 0 to 6. Under the new lines the omitted set is empty and the same seven items arrive in the same order. When the two bootloader modes are omitted, the list becomes NONE, HARD, KEYONOFF, SOFT, EXECUTE with values 0, 1, 2, 3 and 6. Today that second result cannot be had at all.

The edge case that matters is an omission that makes no sense. Leaving out NONE would produce a group whose initial mode is not among its own items, so ignoring such a request silently would hide a mistake and honouring it would break the group. I check that everything omitted lies within the range from HARD to EXECUTE and otherwise throw an IllegalArgumentException that names both the modes that may be omitted and the ones that were passed. The check sits in initItems, so a subclass using the new constructor goes through it as well. Duplicates collapse in the set, and an empty argument list simply gives the full group. Omitting all six leaves NONE alone, which is odd but consistent, so I let it pass.

Compatibility is straightforward. The builder properties classes return KBModeGroupDefEcuReset_AR4.make(), and that method keeps its signature and its result. The protected constructor without arguments also stays, now delegating with an empty set, so any subclass that calls it implicitly still compiles. The opening comment calls the list fixed, which stops being true, so it needs new wording.

A test should pin down the full seven items and their order for make(), then the five names and values that remain without the bootloader modes. It should pass the two omissions in reverse order and expect the same list, and it should expect the exception for NONE. One more case worth having is an empty argument list, compared with what make() gives.

@@ -1,11 +1,16 @@
 /*
- * Describes the ECU reset mode group as a fixed list of enum items. The nested enum pairs each
+ * Describes the ECU reset mode group as a list of enum items. The list holds every reset mode
+ * unless the creator of the group leaves some of them out. The nested enum pairs each
  * mode name with an integer value and builds its item once. The constructor passes NONE as the
  * initial mode, plus the group name and decorated data type name, to the superclass and then
  * registers the selectable items. Whether the group is needed is left to KBQuiz, and its mode
  * switches always ask for an acknowledgement.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.impl;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.types.JacDataType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.abstr.AbstractKBModeGroupDefEcuReset;
@@ -56,27 +61,50 @@
 	}
 	
 	/**
+	 * Creates the mode group without the given reset modes. The other modes keep their values and
+	 * their order.
+	 * @param omittedModes the modes that are not offered, each from HARD to EXECUTE
+	 * @throws IllegalArgumentException if any other mode is given, such as the initial mode NONE
+	 */
+	public static KBModeGroupDefEcuReset_AR4 makeWithout(EKBEcuReset_AR4... omittedModes) {
+		Set<EKBEcuReset_AR4> omitted = EnumSet.noneOf(EKBEcuReset_AR4.class);
+		Collections.addAll(omitted, omittedModes);
+		return new KBModeGroupDefEcuReset_AR4(omitted);
+	}
+	
+	/**
 	 * The superclass gets the initial item before initItems runs. NONE is the initial mode and is
 	 * also added as the first selectable item.
 	 */
+	protected KBModeGroupDefEcuReset_AR4(Set<EKBEcuReset_AR4> omittedModes) {
+		super(EKBEcuReset_AR4.NONE.getItem(), "DcmEcuReset", JacDataType.getAsDecoratedName("EcuReset"));
+		initItems(omittedModes);
+	}
+	
+	/**
+	 * Leaves no mode out.
+	 */
 	protected KBModeGroupDefEcuReset_AR4() {
-		super(EKBEcuReset_AR4.NONE.getItem(), "DcmEcuReset", JacDataType.getAsDecoratedName("EcuReset"));
-		initItems();
+		this(EnumSet.noneOf(EKBEcuReset_AR4.class));
 	}
 	
 	/**
 	 * Initializes the available enum items.
+	 * @param omittedModes the modes that are not offered
 	 */
-	private void initItems() {
-		// The addItem calls follow the enum values 0 to 6, so the list order matches the numeric
-		// order.
+	private void initItems(Set<EKBEcuReset_AR4> omittedModes) {
+		Set<EKBEcuReset_AR4> modes = EnumSet.range(EKBEcuReset_AR4.HARD, EKBEcuReset_AR4.EXECUTE);
+		if (!modes.containsAll(omittedModes)) {
+			throw new IllegalArgumentException("Only modes of " + modes + " can be left out, but got " + omittedModes);
+		}
+		modes.removeAll(omittedModes);
+		
+		// NONE has the value 0 and the set iterates in declaration order, so the list order
+		// matches the numeric order.
 		addItem(EKBEcuReset_AR4.NONE.getItem());
-		addItem(EKBEcuReset_AR4.HARD.getItem());
-		addItem(EKBEcuReset_AR4.KEYONOFF.getItem());
-		addItem(EKBEcuReset_AR4.SOFT.getItem());
-		addItem(EKBEcuReset_AR4.JUMPTOBOOTLOADER.getItem());
-		addItem(EKBEcuReset_AR4.JUMPTOSYSSUPPLIERBOOTLOADER.getItem());
-		addItem(EKBEcuReset_AR4.EXECUTE.getItem());
+		for (EKBEcuReset_AR4 mode : modes) {
+			addItem(mode.getItem());
+		}
 	}
 	
 	// #########################################################################
